Whether resetAll clears a camera option's observers depends on a long hand-kept list far from where the option is declared. An option left out of it silently keeps its observers after a reset. The same list also forces closeCamWhenHostOnPause to be built with the store, so stored settings are read at construction although the value is declared lazy.

Make each option's reset behaviour evident and decided where it is declared. Read the stored settings only when closeCamWhenHostOnPause is first used, reflecting what is stored then. The options that keep their observers today must still keep them.

Today an option takes part in a reset through two separate places. It is declared as an ObservableValue near the top of CameraOptionStore, and then it has to be named again in the observables list at the bottom, which is what resetAll works from. Nothing ties the two together, so the compiler accepts an option that is declared but never listed.

The list names 32 values, in an order that only loosely follows the declarations. softLightEnabled is declared right after hdPreview but listed after hdEnabled, and forceUpdateTexImg comes last although it is declared before closeCamWhenHostOnPause. Checking whether an option is covered therefore means searching the list by eye. A missing option gives no error, and the only sign is an observer that still fires after a reset.

Four options are missing from the list: configState, configLock, flashFlag and securityStrategy. The comment above the list says so and states that resetAll keeps their observers. That comment sits with the list, though, and a reader at the configState declaration sees a line identical in form to that of an option that is cleared. I treat the exemption as intended, because it is written down, and I move the explanation to configState.

The second problem comes from the same list. closeCamWhenHostOnPause is declared with by lazy, which promises that its storage read waits for the first use. Passing the property to listOf reads it, so the lazy block runs while the store is still being constructed. The existing comment admits this. The result is a lazy declaration that never delays anything, and storage work that every construction pays for, even when nobody asks for the value.

Both problems disappear if a value registers itself at the moment it is created. I add a private extension, clearedOnReset, which adds its receiver to observables and returns that same receiver. A declaration such as cameraOpened then reads ObservableValue(false).clearedOnReset(), and the question of whether a reset covers it is answered on that line. The four exempt options keep their plain declarations, and the bottom list is no longer needed.

I considered keeping the list and only adding the missing discipline through a comment or a test. That would leave two places to maintain, and it would do nothing for the lazy value, because any list that holds the instance has to build it first. Holding the Lazy object separately and asking whether it is initialized would work, but it makes one option a special case inside resetAll. Registration at creation covers the eager and the lazy values with one mechanism.

I make the helper an extension on the finished ObservableValue instead of a factory that takes the initial value. The constructor calls stay as they are, including the explicit ObservableValue<Int>(0) and ObservableValue<Int>(1280). The type parameter is the whole observable type, so the call returns exactly the type it receives. Each public property therefore keeps its type, and code that holds a CameraOptionStore through the camera state's settings compiles as before.

Initialization order now matters. Kotlin runs property initializers from top to bottom, so observables has to exist before the first call to clearedOnReset. If the list stayed at the bottom, the first registration would hit a null field and construction would fail. I place it directly after the class header, above both preview sizes, and its comment says why it must stay there.

For closeCamWhenHostOnPause, the registration goes on the last expression of the lazy block, after the try and catch have produced value. That covers both outcomes, the setting read from storage and the fallback of true after a failure, with a single call. The default lazy mode builds the value once under a lock, so it is registered exactly once. If resetAll runs before the first use, the option has no instance and therefore no observers to clear, and the reset does not trigger a storage read.

Laziness also means that the list can grow after construction, possibly on a different thread from the one that resets. With a plain mutable list, an insertion during iteration could throw ConcurrentModificationException. I use CopyOnWriteArrayList, whose iteration works on a snapshot. A value registered during a reset can miss that pass, but the next reset reaches it. The cost is small: the 31 eager registrations copy 465 references in total, once per store.

The visible difference is when the setting is sampled. Suppose no camera settings are stored when the store is built, and settings with the flag set to false are stored before anybody reads the option. Today closeCamWhenHostOnPause has already settled on true and stays that way. Afterwards the first use reads storage and gives false. If the stored settings do not change between construction and first use, both give the same value. The first user now pays for the read, possibly on the main thread, so whoever calls it first is still worth checking.

The reset itself should give the same results as before. Take one observer on maxPreviewSize, which starts at 1280, and one on configLock, which starts at true. resetAll clears the first and leaves the second, today and afterwards, because maxPreviewSize registers itself and configLock does not. The clearing order does change, since it now follows creation order. That probably matters to nobody, because each value only drops its own observers.

makeUpBackground needs a new comment, because it is a var with a private setter. The present text says that a later reassignment would leave the new instance outside resetAll, which stops being true without qualification. Now a new instance is covered if it is also marked with clearedOnReset, and the comment says that. The private values previewSizeState, extraFlagOne, extraFlagTwo and settingsFlag are registered as well, since the list names them today.

A test should pin four things. Building a store, and calling resetAll on it, must not touch camera storage until closeCamWhenHostOnPause is read. An observer added to closeCamWhenHostOnPause after that first read must be gone after the next reset. Every other option that the present list names must lose its observers too, while configState, configLock, flashFlag and securityStrategy keep theirs. Finally, the fallback of true with no stored settings must hold on first use, because the read now happens there.

@@ -11,6 +11,7 @@
 import com.bytedance.corecamera.util.ScreenInfo
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.ss.android.vesdk.VESize
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
@@ -20,6 +21,13 @@
 class CameraOptionStore {
 
     /**
+     * Filled by clearedOnReset, so it has to stay above every property that calls it: initializers
+     * run in source order. It is copy-on-write because a lazy value may register from another
+     * thread while resetAll iterates.
+     */
+    private val observables: MutableList<ObservableValue<*>> = CopyOnWriteArrayList()
+
+    /**
      * Both preview sizes read ScreenInfo once, when the store is built. This private one is
      * reachable only through the observables list.
      */
@@ -27,46 +35,46 @@
         VESize(
             ScreenInfo.screenWidth, ScreenInfo.screenHeight
         )
-    )
+    ).clearedOnReset()
     val previewSize = ObservableValue(
         VESize(
             ScreenInfo.screenWidth, ScreenInfo.screenHeight
         )
-    )
+    ).clearedOnReset()
 
-    val cameraOpened = ObservableValue(false)
+    val cameraOpened = ObservableValue(false).clearedOnReset()
 
-    private val extraFlagOne = ObservableValue(false)
+    private val extraFlagOne = ObservableValue(false).clearedOnReset()
 
-    val captureEnabled = ObservableValue(false)
+    val captureEnabled = ObservableValue(false).clearedOnReset()
 
-    val zoomEnabled = ObservableValue(false)
+    val zoomEnabled = ObservableValue(false).clearedOnReset()
 
-    val faceDetect = ObservableValue(false)
+    val faceDetect = ObservableValue(false).clearedOnReset()
 
-    val surfaceMode = ObservableValue(false)
+    val surfaceMode = ObservableValue(false).clearedOnReset()
 
-    val imageMode = ObservableValue(false)
+    val imageMode = ObservableValue(false).clearedOnReset()
 
-    val maxWidthTakePicture = ObservableValue(false)
+    val maxWidthTakePicture = ObservableValue(false).clearedOnReset()
 
-    val eglImageEnabled = ObservableValue(false)
+    val eglImageEnabled = ObservableValue(false).clearedOnReset()
 
-    val effectRtEnabled = ObservableValue(false)
+    val effectRtEnabled = ObservableValue(false).clearedOnReset()
 
-    val frontZslEnabled = ObservableValue(false)
+    val frontZslEnabled = ObservableValue(false).clearedOnReset()
 
 
-    val flashStrategyType = ObservableValue<Int>(0)
+    val flashStrategyType = ObservableValue<Int>(0).clearedOnReset()
 
-    val backZslEnabled = ObservableValue(false)
+    val backZslEnabled = ObservableValue(false).clearedOnReset()
 
-    val hdPictureSwitch = ObservableValue(false)
+    val hdPictureSwitch = ObservableValue(false).clearedOnReset()
 
-    val forceUpdateTexImg = ObservableValue(false)
+    val forceUpdateTexImg = ObservableValue(false).clearedOnReset()
 
     /**
-     * 从配置存储中读取，无配置或读取失败时为 true
+     * 首次访问时从配置存储中读取，无配置或读取失败时为 true
      */
     val closeCamWhenHostOnPause: ObservableValue<Boolean> by lazy {
         MethodCollector.i(73379)
@@ -89,47 +97,52 @@
             ObservableValue<Boolean>(true)
         }
         MethodCollector.o(73379)
-        value
+        value.clearedOnReset()
     }
 
-    val focusLockStrategy = ObservableValue(false)
+    val focusLockStrategy = ObservableValue(false).clearedOnReset()
 
     /**
-     * The observables list keeps the instance present at construction, so a later reassignment
-     * inside the class would leave the new instance outside resetAll.
+     * A later reassignment inside the class has to mark the new instance with clearedOnReset too,
+     * or it stays outside resetAll.
      */
-    var makeUpBackground = ObservableValue(false)
+    var makeUpBackground = ObservableValue(false).clearedOnReset()
         private set
 
     /**
      * Takes CoreSettingsHandler's flag once at construction. Because it is private, only the
      * observables list reaches it.
      */
-    private var settingsFlag = ObservableValue(CoreSettingsHandler.getSettingsFlag())
+    private var settingsFlag =
+        ObservableValue(CoreSettingsHandler.getSettingsFlag()).clearedOnReset()
 
-    val hdPreview = ObservableValue(false)
+    val hdPreview = ObservableValue(false).clearedOnReset()
 
-    val softLightEnabled = ObservableValue(false)
+    val softLightEnabled = ObservableValue(false).clearedOnReset()
 
-    val syncCapture = ObservableValue(false)
+    val syncCapture = ObservableValue(false).clearedOnReset()
 
-    val cameraFaceDetect = ObservableValue(false)
+    val cameraFaceDetect = ObservableValue(false).clearedOnReset()
 
-    val zslEnabled = ObservableValue(false)
+    val zslEnabled = ObservableValue(false).clearedOnReset()
 
-    val sensorFocusEnabled = ObservableValue(false)
+    val sensorFocusEnabled = ObservableValue(false).clearedOnReset()
 
     /** 预览是否按矩形区域（非全屏）布局，对焦和预览区域计算时传入 */
-    val audioEnabled = ObservableValue(false)
+    val audioEnabled = ObservableValue(false).clearedOnReset()
 
-    val hdEnabled = ObservableValue(false)
+    val hdEnabled = ObservableValue(false).clearedOnReset()
 
-    private val extraFlagTwo = ObservableValue(false)
+    private val extraFlagTwo = ObservableValue(false).clearedOnReset()
 
-    val videoBitRate = ObservableValue(0)
+    val videoBitRate = ObservableValue(0).clearedOnReset()
 
-    val maxPreviewSize = ObservableValue<Int>(1280)
+    val maxPreviewSize = ObservableValue<Int>(1280).clearedOnReset()
 
+    /**
+     * configState, configLock, flashFlag and securityStrategy are not marked with clearedOnReset,
+     * so resetAll keeps their observers.
+     */
     val configState = ObservableValue(false)
 
     /**
@@ -143,38 +156,13 @@
     val securityStrategy = ObservableValue(true)
 
     /**
-     * Listing closeCamWhenHostOnPause here reads it, so the storage read runs when the store is built, not on
-     * first use. configState to securityStrategy are not listed, so resetAll keeps their observers.
+     * Marks a value whose observers resetAll clears, and returns the same instance. A lazy value
+     * is marked when it is built, so before its first use resetAll neither builds nor clears it.
      */
-    private val observables: List<ObservableValue<*>> = listOf(
-        previewSizeState,
-        previewSize,
-        cameraOpened,
-        extraFlagOne,
-        captureEnabled,
-        zoomEnabled,
-        faceDetect,
-        surfaceMode,
-        imageMode,
-        maxWidthTakePicture,
-        eglImageEnabled,
-        effectRtEnabled,
-        frontZslEnabled,
-        flashStrategyType,
-        backZslEnabled,
-        hdPictureSwitch,
-        closeCamWhenHostOnPause,
-        focusLockStrategy, makeUpBackground,
-        settingsFlag,
-        hdPreview,
-        extraFlagTwo,
-        syncCapture,
-        cameraFaceDetect, zslEnabled, sensorFocusEnabled, audioEnabled, hdEnabled,
-        softLightEnabled,
-        videoBitRate,
-        maxPreviewSize,
-        forceUpdateTexImg
-    )
+    private fun <T : ObservableValue<*>> T.clearedOnReset(): T {
+        observables.add(this)
+        return this
+    }
 
     fun resetAll() {
         MethodCollector.i(73382)
